The topic list adapter can only grow. Every page handed to it is appended and nothing ever removes rows, so a screen that reloads from the first page (a pull to refresh, a retry after an error, or reopening the list) ends up showing the same topics twice. Callers need a way to replace the loaded topics with a fresh first page, and a way to empty the list back to its initial "no data yet" state. Appending further pages should keep working exactly as it does now.

Right now the adapter keeps one untyped `items` list. It is created lazily the first time `addTopics` runs, and every call then copies `data.getList()` onto its end in response order. The comment in that method says plainly that it never clears, and no other method touches `items` except to read it. The count and item accessors treat a null list as empty, so before the first page arrives `getCount` is 0 and `getItem` returns null.

That suits infinite scrolling, where each new page follows the previous one. It breaks as soon as a caller wants to load page one again. Say the first response holds three topics and the user refreshes, so the same three come back. Today the second `addTopics` call appends them, `getCount` returns 6, and the list shows each topic twice. The controller probably tests `adapter.getCount()>0` to decide whether data is already present, so a stale non-zero count also gives it a misleading signal after a reload. The only workaround today is to throw the adapter away and build a new one, which also discards the adapter's image-loading state from `AsyncImageAdapter`.

I want two new operations next to `addTopics`. `setTopics` replaces everything with the given page. `clearTopics` drops everything. With them, the refresh case above gives a count of 3 instead of 6, and clearing gives 0.

For `setTopics` I considered calling `items.clear()` and then appending. That works, but if reading the response fails halfway the adapter is left with a half-filled list. Instead I build a fresh `ArrayList`, fill it from the response, and only then assign it to `items`. A failure while copying then leaves the previous rows intact. The swap is also one reference assignment, so the list view never sees a partly built list between the clear and the fill.

For `clearTopics` I set `items` back to null rather than clearing it in place. That puts the adapter back into exactly the state it starts in: `getCount` reads 0, and `getItem` returns null instead of throwing. This matters because `getItem` only falls back to null when the list itself is null. An empty but non-null list would make `getItem(0)` throw an index error, which is a different contract from the fresh adapter's. A later `addTopics` then creates the list again through its existing null check, with no special handling.

To avoid three copies of the loop, I move it into a private static helper that appends a response's list onto a given target list. `addTopics` passes `items` after its lazy creation, and `setTopics` passes the fresh list. The loop body stays the same: it walks `data.getList()` by index and adds each element in order. So pages appended through `addTopics` keep exactly today's order and content. The helper takes the target as a parameter rather than writing to `items` directly, which is what lets `setTopics` fill a list that is not yet in use.

Two comments have to change with this. The file header says the item list is created on the first `addTopics`, which becomes incomplete once `setTopics` can create it too. It should also mention that the new pair starts the list over. The comment inside `addTopics` still holds, since that method still never clears. I extend it to point at the alternative rather than leave a reader thinking there is no way to reset. The existing remark that `notifyDataSetChanged` must follow a change applies to both new methods as well. I repeat it there and do not start notifying from inside the adapter, because callers already handle notification after `addTopics` and an extra automatic notify would change when the list redraws.

For edge cases: `setTopics` with an empty page leaves a non-null empty list, so the count is 0 and `getItem` would throw, matching what `addTopics` with an empty first page already does today. `clearTopics` on an adapter that never received data is harmless, since it just assigns null again. Like `addTopics`, `setTopics` expects a non-null response, and I do not add a guard that the existing method lacks. `getView` still reads `items` directly. Between a `clearTopics` and the matching `notifyDataSetChanged`, a list view asking for an old row would fail, just as it would today if the list shrank without notification. The documented rule about notifying covers this.

Nothing existing changes shape. The constructor, `addTopics`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. Construction from the activity and the count checks in the controller compile and behave as before. Whether the controller should call `setTopics` on its first-page load is a follow-up for that class, not for the adapter.

A test should pin down the following. Two `addTopics` calls of two and three items give a count of 5 in order. A following `setTopics` with a four-item page gives a count of 4, and `getItem(0)` is that page's first element. `clearTopics` then gives a count of 0 and `getItem(0)` null. One more `addTopics` after clearing gives back exactly that page's count.

@@ -1,7 +1,8 @@
 /*
  * Holds topic items appended page by page and binds each one to a row with name, sub name, publish
- * time, issue and cover. The item list is created on the first addTopics, so counts read 0 until
- * data arrives. Rows are recycled through TopicViewHolder tags.
+ * time, issue and cover. The item list is created on the first addTopics or setTopics, so counts
+ * read 0 until data arrives; setTopics and clearTopics start the list over for a reload. Rows are
+ * recycled through TopicViewHolder tags.
  */
 package com.norrobex.topic;
 
@@ -36,9 +37,30 @@
 			items = new ArrayList();
 		}
 		// Appends in response order and never clears, so pages accumulate; notifyDataSetChanged
-		// has to be called after this for new rows to appear.
+		// has to be called after this for new rows to appear. Use setTopics to start over.
+		appendTopics(items, data);
+	}
+
+	public final void setTopics(TopicListResponse data) {
+		// Replaces everything loaded so far with this page, e.g. when the list is refreshed or
+		// reloaded from the first page. The new list is filled before it is swapped in, so a
+		// failure while reading the response leaves the old rows in place.
+		// notifyDataSetChanged has to be called after this as well.
+		ArrayList fresh = new ArrayList();
+		appendTopics(fresh, data);
+		items = fresh;
+	}
+
+	public final void clearTopics() {
+		// Drops all loaded pages and returns to the state before the first addTopics: getCount
+		// reads 0 and getItem returns null until data arrives again. notifyDataSetChanged has
+		// to be called after this for the rows to disappear.
+		items = null;
+	}
+
+	private static void appendTopics(ArrayList target, TopicListResponse data) {
 		for (int i = 0; i < data.getList().size(); i++) {
-			items.add(data.getList().get(i));
+			target.add(data.getList().get(i));
 		}
 	}
 
